The permissions screen tests only ever play a user who agrees. Every system prompt that a test accepts is answered with a full grant, and nothing covers a return from the airplane mode settings while the mode is still on. If the app let a user move on after refusing location, or after changing nothing in the settings, no test would notice. We want cases for refused foreground location, approximate-only location, refused background location and airplane mode left on. Each should show that the current step stays unmet. The existing grant cases must keep working as they do now.

The helper acceptDialogAndGrant plays both the user and the system. It takes the last recorded permission request, grants every requested name on the shadow application, and calls onRequestPermissionsResult with PERMISSION_GRANTED in every position. That is exactly right for the happy path. It also means that no test using this helper can express a refusal, because the answer is fixed inside the helper.

That gap matters because the screen is a gate. Its purpose is to hold the user until the conditions are met, yet the tests mainly show that it opens. A regression that treated any answered prompt as success would pass wherever the answer is always a grant. The cancel case does not cover this, because it stops at the app's own dialog and, after the cancel, only checks that no system prompt is raised.

The smallest useful opening is to let the caller decide the answer for each requested name. I turn the body of the helper into acceptDialogAndAnswer, which takes a function from a permission name to a Boolean. I keep acceptDialogAndGrant as a one-line call that answers true for everything. Its name, its return type and its meaning stay the same, so the tests that call it need no change.

A plain Boolean parameter would be simpler, but it could only say all or nothing. The foreground prompt is more subtle than that, because Android 12 and later let the user choose approximate location. In that case the coarse name is granted and the fine name is refused in the same result. A per-name function covers full grant, full refusal and this mixture with one mechanism. A second copy of the helper for refusals would repeat the dialog lookup and the request handling for no gain.

Take a request that names fine and coarse location, in that order. Under the present lines both names go to grantPermissions, and the result array is 0, 0, since PERMISSION_GRANTED is 0. With the new helper and a function that always returns false, grantPermissions receives no names and the array is -1, -1. With a function that accepts only ACCESS_COARSE_LOCATION, only the coarse name is granted and the array is -1, 0. With a function that always returns true, the outcome is again both names and 0, 0.

The two halves of the answer have to agree. The shadow application decides what later permission checks see, while the callback carries what the activity is told. If the callback reported a refusal but the shadow application had granted the name, a screen that rechecks its permissions would see success, and the test would prove nothing. So both halves use the same function on the same array of names. I build the result codes by index over that array, which keeps each code at the position of its name.

For the checks I want one definition of an unmet step, because several cases end in the same state. The new assertStepUnmet takes the expected counter text and checks three things: the progress text, that Next is disabled, and that the button leading to the settings is still visible. The counter shows that the screen has not moved on by itself, the disabled button shows that the user cannot move on, and the visible settings button shows that there is still a way to fix the problem. I leave robot_ok_image_view out of this helper. It is probably hidden in an unmet step, but the three checks already describe what the user can and cannot do.

Step one gets three new cases. A refused foreground prompt must leave the screen at 1/2, and so must a prompt where only coarse location is granted. The third case grants foreground location and refuses the next prompt. It also asserts that this prompt names exactly ACCESS_BACKGROUND_LOCATION. Without that check, a change in the request order could turn the case into a second foreground refusal, and it would still pass.

The coarse-only case deserves a careful reading. It does not claim that approximate location is enough or not enough for the foreground part, because background location is missing either way. It pins only that this mixed answer does not complete step one. Whether the app then asks for fine location again or moves on to background location is a product decision, and I do not want a test to settle it by accident.

The cancel test is the mildest form of refusal, so it gets the same final check. Today it ends after showing that lastRequestedPermission is null. Adding assertStepUnmet with 1/2 also shows that closing the dialog leaves the step where it was. The existing assertion stays in place.

Step two needs the mirror image of the case that turns green once airplane mode is off. The new case switches the mode on, opens step two and then the settings, and consumes the settings intent. It lets 1100 ms pass without changing the value. During that time the app should not bring itself back to the front, so nextStartedActivity must be null. Taking the settings intent out first matters, because otherwise it could be mistaken for an activity that the app started while polling. The settings result then arrives as RESULT_CANCELED, and the step must still be unmet at 2/2. Together with the green case, this shows that the step follows the setting and not the mere return from the settings screen.

Two smaller things follow. The opening comment describes only a full grant as the answer to a prompt, so it has to explain how a test gives another answer, and assertNull needs its import. I deliberately leave out what happens when the user taps the settings button again after a refusal. The app may reopen its dialog or send the user to the system's app settings, and that still has to be checked in the app code before a test fixes it.

@@ -1,9 +1,10 @@
 /*
  * Covers the two-step permissions screen, reached by a full sign-in through AppDriver in @Before.
- * acceptDialogAndGrant opens the app's location dialog and accepts it, then plays the system's
- * part. It grants whatever the last request named on the shadow application and feeds a matching
- * all-granted result back to the activity. Step one needs two such rounds, first foreground and
- * then background location. Step two concerns airplane mode: the tests switch it through Settings
+ * acceptDialogAndAnswer opens the app's location dialog and accepts it, then plays the system's
+ * part. It grants the names the test chooses on the shadow application and feeds a matching
+ * result back to the activity. acceptDialogAndGrant does the same and grants every name. Step one
+ * needs two granted rounds, first foreground and then background location; a refusal in either
+ * leaves it unmet. Step two concerns airplane mode: the tests switch it through Settings
  * and watch the app poll for the change.
  */
 package com.pt.nagase
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,8 +52,18 @@
 
     private fun visible(id: Int) = app.view<View>(id).visibility == View.VISIBLE
 
+    /** Checks that the screen is held at [progress], with Next closed and the settings button on offer. */
+    private fun assertStepUnmet(progress: String) {
+        assertEquals(progress, app.text(R.id.progress_text_view))
+        assertFalse(app.view<View>(R.id.next_button).isEnabled)
+        assertTrue(visible(R.id.open_settings_button))
+    }
+
     /** Opens the location dialog, accepts it and answers the system prompt it raised with a grant. */
-    private fun acceptDialogAndGrant(): Array<String> {
+    private fun acceptDialogAndGrant(): Array<String> = acceptDialogAndAnswer { true }
+
+    /** As [acceptDialogAndGrant], but grants only the requested names for which [grant] is true. */
+    private fun acceptDialogAndAnswer(grant: (String) -> Boolean): Array<String> {
         app.tap(R.id.open_settings_button)
         // The dialog is a child of the permissions screen, shown under this tag.
         val dialog = screen.childFragmentManager.findFragmentByTag("LocationPermissionsDialog") as DialogFragment
@@ -60,14 +72,17 @@
         // The request raised by the accept button. Its code and names are echoed back, so the
         // activity matches the result to its own request.
         val request = shadowOf(app.activity).lastRequestedPermission
+        val names = request.requestedPermissions
         // Granting on the shadow application makes later permission checks pass too, not only the
-        // result callback.
-        shadowOf(app.activity.application).grantPermissions(*request.requestedPermissions)
+        // result callback. A refused name is not granted there.
+        shadowOf(app.activity.application).grantPermissions(*names.filter(grant).toTypedArray())
         // Robolectric only records permission prompts, so the answer is delivered by hand, with
-        // one PERMISSION_GRANTED per requested name.
+        // one result code per requested name.
         app.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED }
+            request.requestCode, names,
+            IntArray(names.size) {
+                if (grant(names[it])) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            }
         )
         app.idle()
         return request.requestedPermissions
@@ -86,6 +101,7 @@
         app.idle()
         // Cancelling the dialog raises no system prompt.
         assertTrue(shadowOf(app.activity).lastRequestedPermission == null)
+        assertStepUnmet("1/2")
     }
 
     @Test
@@ -107,6 +123,30 @@
         app.waitForScreen<PermissionsSuccessFragment>()
         app.tap(R.id.finish_button)
         app.waitForScreen<MyLocationFragment>()
+    }
+
+    @Test
+    fun refusedForegroundLocationKeepsStepOneUnmet() {
+        acceptDialogAndAnswer { false }
+        assertStepUnmet("1/2")
+    }
+
+    @Test
+    fun approximateLocationAloneKeepsStepOneUnmet() {
+        // Since Android 12 one prompt can grant the coarse name and refuse the fine one.
+        acceptDialogAndAnswer { it == Manifest.permission.ACCESS_COARSE_LOCATION }
+        assertStepUnmet("1/2")
+    }
+
+    @Test
+    fun refusedBackgroundLocationKeepsStepOneUnmet() {
+        acceptDialogAndGrant()
+        // The names are checked so that the refusal is sure to meet the background request.
+        assertEquals(
+            listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION),
+            acceptDialogAndAnswer { false }.toList()
+        )
+        assertStepUnmet("1/2")
     }
 
     @Test
@@ -138,6 +178,23 @@
     }
 
     @Test
+    fun returningWithAirplaneModeStillOnKeepsStepTwoUnmet() {
+        acceptDialogAndGrant()
+        acceptDialogAndGrant()
+        Settings.System.putInt(app.activity.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 1)
+        app.tap(R.id.next_button)
+        app.tap(R.id.open_settings_button)
+        // Taken off the queue first, so that only a start made by the polling could follow it.
+        val settings = shadowOf(app.activity).nextStartedActivityForResult
+        app.idle(1100)
+        // The mode has not changed, so the app does not bring its screen back by itself.
+        assertNull(shadowOf(app.activity).nextStartedActivity)
+        shadowOf(app.activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertStepUnmet("2/2")
+    }
+
+    @Test
     fun leavingWhileAirplaneModeStaysOnStopsThePolling() {
         acceptDialogAndGrant()
         acceptDialogAndGrant()
